The start harness only shows the screen that appears after the splash. It prints that screen's texts and saves it as target/screen.png, but the splash itself, which is the first thing a user sees for three seconds, is never printed or pictured. Checking the launch look means running the app on a device. The harness should also print the splash's texts and save a picture of the splash next to the existing one, taken before the delayed start fires. The current output for the following screen should stay as it is, and its file name should not change.

Today `start` gets the launch intent from the package manager and builds the splash through `open`. It then moves the paused main looper clock on by 3000 ms so the splash's delayed start fires, and builds the screen named by `getNextStartedActivity`. Only that second activity's decor view is used after that. Its simple class name is printed under "Screen: ", its shown TextViews are printed by `printTexts`, and it is drawn into an ARGB_8888 bitmap the size of the root and compressed to target/screen.png. The splash activity is used only as the source of the next started intent. Nothing of its window is printed or drawn.

So the gap is simply that the first screen is invisible to this tool. The comments and javadoc describe the splash as part of what is started, but the output covers only the screen that follows it. The code around it already has everything needed to capture an activity. Printing, walking the view tree and drawing to a PNG do not depend on which activity they look at. They are written inline against the local `screen`.

I want the capture steps to live in one place and be applied to both activities. I will move the body that starts at `View root = screen.getWindow().getDecorView()` into a private static helper. It takes the activity and the output path, prints the "Screen: " line and the texts, then draws and writes the PNG. `start` then calls it once for the splash with target/splash.png and once for the following screen with target/screen.png. The alternative is to copy the print-and-draw lines a second time above the `idleFor` call. That would duplicate about ten lines, including the comments about zero sizes and the target folder, and those would drift apart. A helper keeps the one set of comments true for both uses.

Timing matters. The splash must be captured before `idleFor` runs. Once the clock moves 3000 ms, the splash has started the next activity and has probably called finish, so a picture taken then would no longer show the splash as a user sees it during its wait. Placing the call directly after `open(launch)` captures the window right after `setup()` has taken it through create, start and resume. That is the same state the following screen is in when it is captured today. So the existing comment about setup having laid the window out holds equally for the splash. If the splash's root had zero width or height, `createBitmap` would throw, exactly as it already would for the second screen.

Capturing the splash first also changes nothing in the clock handling. Drawing and printing do not post to or advance the main looper. So `idleFor(Duration.ofMillis(3000))` still fires the delayed start, and `getNextStartedActivity` still returns the intent it returns today. The comment about less time making `open` throw stays correct.

An example of the output. Suppose the launcher activity's class is called Splash and it shows a single TextView reading "Loading". Suppose the next screen's class is Home, with TextViews "Welcome" and "Start". The current lines print "Screen: Home", then "  Welcome" and "  Start", and write one file, target/screen.png. The new lines first print "Screen: Splash" and "  Loading" and write target/splash.png. Then they print the same three Home lines as before and write target/screen.png as before. The second half of the output is identical, so anything reading the existing lines or the existing file sees no difference except the extra block before it.

The target folder rule stays as it is. The stream for target/splash.png is opened the same way, so a missing folder makes the first capture throw instead of the second. Either way the run fails before any image is written. I keep the comment about the folder inside the helper, where it now covers both paths. Creating the folder would be a separate change to how the harness treats its environment, and this task does not ask for it.

The surrounding prose has to follow. The class javadoc says the harness prints that screen's texts and saves it as target/screen.png. It should now say it prints the texts of both screens and names both files. The file header ends by saying the intent names the screen that is then printed and drawn. It should also say that the splash is printed and drawn before the clock moves. The `throws Exception` on `start` already covers the helper's declared exception, so no signature outside the class changes. `open` and `printTexts` are untouched.

This class is a runner rather than a test of behaviour, so there is no assertion to sharpen. To check the change, I would run the README's start command and expect two "Screen:" headings, splash first. Both PNG files should exist, with target/screen.png matching what the harness produced before for the following screen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric loads the manifest and resources. The launch intent
- * names the splash, the main looper's clock is moved on so the splash's delayed start fires, and
- * the intent it started names the screen that is then printed and drawn.
+ * names the splash, which is printed and drawn before the main looper's clock is moved on so the
+ * splash's delayed start fires, and the intent it started names the screen that is then printed
+ * and drawn as well.
  */
 package solsazo.solsazo_online.solsazo_seva;
 
@@ -30,8 +31,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the Application from the
  * manifest, then its launcher activity, then the screen that the splash opens after 3 s. Prints
- * that screen's texts and saves it as target/screen.png. It is run by the README's start command,
- * not by the tests.
+ * the texts of both screens and saves them as target/splash.png and target/screen.png. It is run
+ * by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +43,31 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
+        // The splash is captured before the clock moves, so the picture shows what a device shows
+        // while the delayed start is still waiting.
+        capture(splash, "target/splash.png");
         // Robolectric's main looper runs on a paused clock, so the delayed start happens only when
         // the clock is moved on here. With less time, getNextStartedActivity gives null and open
         // throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        capture(screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's simple name and its shown texts, then draws its window and saves the
+     * picture as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // This relies on setup having laid the window out: a zero width or height makes
         // createBitmap throw. Native graphics mode is what makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
